GkKtorApi never says what an empty item list means for price checks, planograms or price tag layouts, so the answer is left to the server. Provide a GkKtorApi that callers can use unchanged, which answers an empty list with an empty result and sends no request.

The interface KDoc describes how calls move over from GkApi, down to the default `expand` of `getPriceCheck` and the explicit limit of `getMovements`, but it is silent about an empty `itemIds`. Three methods take such a list: `getPlanograms`, `getPriceCheck` and `loadPriceTagItemsLayouts`. With no rule here, an empty list probably goes out as a request without ids, and the server may reject it or read it as no filter at all. The price tag code passes a variable `items` list to `loadPriceTagItemsLayouts`, so an empty list is plausible there.

The interface has no place to intercept these calls. A default body on the existing methods would be bypassed by any implementation that overrides them, and an extension with the same signature loses to the member. New methods with other names would work, but every caller would have to switch. I prefer a small class that implements `GkKtorApi` by delegation and overrides only the three list methods. Code that asks for a `GkKtorApi` keeps its calls, and only the place that binds the implementation has to wrap it. That binding is a separate step, and until it happens nothing changes at run time.

With the wrapper, `getPriceCheck(emptyList())` returns an empty list and the wrapped api is never called, whereas today the same call goes straight to the implementation. `getPriceCheck(listOf("123"))` reaches the wrapped api with the same list and the same `expand`, because the override inherits the default from the interface and passes the value on. I leave blank ids inside a non-empty list alone, since dropping them would hide a caller's mistake. `getPriceTagLayouts` takes no list, so it is simply delegated.

The KDoc should point to the wrapper, otherwise nobody will find it. A test should wrap a fake that fails on any call and check that all three methods return an empty list. It should then check that a non-empty list and a custom `expand` arrive at the fake unchanged.

@@ -20,6 +20,9 @@
  * getSystemPrintersNotThermo keeps the defaults type "SYSTEM" and thermo false. getPriceCheck
  * keeps ExpandType.ALL as its default expand. getMovements still takes the limit explicitly, with
  * no default.
+ *
+ * The interface does not define the answer for an empty itemIds list. Wrap the implementation
+ * in [EmptyIdsGkKtorApi] to get an empty list in that case without a request.
  */
 interface GkKtorApi {
 
@@ -96,3 +99,19 @@
      */
     suspend fun getWriteOffReasons(): List<WriteOffReasonResponse>
 }
+
+/**
+ * Не отправляет запрос, если список ID товаров пуст: ответом будет пустой список.
+ * Остальные вызовы передаются в [api] без изменений
+ */
+class EmptyIdsGkKtorApi(private val api: GkKtorApi) : GkKtorApi by api {
+
+    override suspend fun getPlanograms(itemIds: List<String>): List<ItemPlanogramResponse> =
+        if (itemIds.isEmpty()) emptyList() else api.getPlanograms(itemIds)
+
+    override suspend fun getPriceCheck(itemIds: List<String>, expand: String?): List<PriceCheckResponse> =
+        if (itemIds.isEmpty()) emptyList() else api.getPriceCheck(itemIds, expand)
+
+    override suspend fun loadPriceTagItemsLayouts(itemIds: List<String>): List<PriceLayoutResponse> =
+        if (itemIds.isEmpty()) emptyList() else api.loadPriceTagItemsLayouts(itemIds)
+}
